The video category list breaks on positions that do not match its data. Removing an item with a negative position crashes instead of being ignored, as positions past the end already are. A null entry in the list, or a bind for a position outside it, crashes the whole layout pass. An icon tap right after a removal, before the list is laid out again, can report a position that is stale or no longer exists. Invalid removals should do nothing, bad entries should show as blank, untappable cells, and taps should only ever report a real current position.

The adapter holds the list it was given and reads it live. `deletData` guards removal with `datas != null && datas.size() > position`, and the javadoc says this ignores positions at or past the end. The check has no lower bound, though. With five items, position -1 passes `5 > -1`, and `datas.remove(-1)` then throws IndexOutOfBoundsException. A caller that computes a position from a lookup that can fail, such as an indexOf result of -1, would crash the screen instead of getting the no-op the method promises for other bad positions.

`onBindViewHolder` calls `datas.get(position)` before anything else, and the comment there admits the position must be within the list. Then it calls `data.getImgUrl()` and `data.getProfessionName()` with no check on the element itself. A null entry in the list is probably rare. It is not impossible, because the list comes straight from the calling activity's fresh data. One null element currently takes down the whole layout pass rather than one cell.

The third gap is the click listener. It captures `position` at bind time and reports it on every tap. `deletData` removes the element and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in between reports the old bind-time position. With five items, suppose I delete position 2 and a tap lands on the old last row before layout. The listener receives 4, but the list now has four elements, so index 4 is past the end. A caller that does `datas.get(4)` in its handler then crashes. Taps on the rows after the removed one report positions that now point at a different entry.

I want one notion of a valid position, shared by all three places. It should be non-null data and a position that is at least 0 and less than `datas.size()`. A small private helper, `isValidPosition`, keeps that in one place, so the removal guard, the bind and the tap cannot drift apart. I keep `datas != null` inside it so `deletData` keeps its present null tolerance.

For the bind, I first considered returning early when the position is invalid. But a recycled holder would then keep the previous row's image, text and click listener, and that is worse than a crash because it silently shows and reports the wrong item. So when the entry cannot be resolved, I clear the cell. The icon drawable is set to null, its click listener is removed, and the name is set to empty. The cell shows blank and does nothing when tapped. If the image loader still has a request pending for that view, it might fill the image in later. That is probably harmless, but it is worth checking against how `DQPictureUtil` loads pictures. The `instanceof ViewHolder` check stays, so other holder types are still left alone. Lookup now runs through `isValidPosition` before `datas.get`, so the old comment about `datas.get` running first goes away.

For taps, the code suggests another option: keep the captured `position` and only bounds-check it against the current size. That would still report a position that points at a different entry after a removal earlier in the list. It would only avoid the out-of-range case. Reading `holder.getAdapterPosition()` at tap time is the better choice. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and afterwards it returns the real current index. I ignore `NO_POSITION`, and for safety I also ignore anything `isValidPosition` rejects. To reach the holder from the anonymous listener, the `holder` parameter becomes final. The listener is still read at tap time, so one set after binding still receives taps, as the existing comment says. I rewrite that comment, because its phrase "with the position captured at bind time" would no longer be true.

What callers notice is limited. `deletData(-1)` and any other negative position become no-ops instead of exceptions. The listener gets the holder's current adapter position rather than the bind-time one. In normal use these are the same number, since every row rebinds after a change. A tap during the short window before the rebind now reports nothing at all. The activity's use is unaffected: it constructs the adapter with its list and sets an `OnItemImageViewClickListener`, and neither the constructor nor the setter changes. Positions at or past the end keep their current behaviour in `deletData`. I update the javadoc to say that negative positions are ignored as well, and I extend the class comment to mention it.

Two examples make the change concrete. Take a list of five entries. Today `deletData(-1)` throws from `remove`, and with the change it returns with the list still at five. Now take the same list with `deletData(2)` followed by a tap on the former last row before layout. Today the listener is called with 4 against a four-element list. With the change, `getAdapterPosition()` returns `NO_POSITION`, so the listener is not called. After the layout pass, the same row reports 3.

A test should pin down the edges of the guard: -1, 0, `size - 1` and `size` in `deletData`, with only the middle two removing anything. Binding a list that contains a null entry should leave that cell's name empty and its icon without a click listener, and neighbouring cells should bind normally. A tap simulated after `deletData` but before layout should not reach the listener. A tap after layout should report the holder's new position.

I leave `getItemCount` alone. It still dereferences `datas` directly. Hardening that is a separate null-list question, not a question about positions, and the activity always passes a list.

@@ -3,7 +3,8 @@
  * name, and reports image taps by position to an optional listener. onCreateViewHolder inflates
  * the type cell and ViewHolder caches its image and text views. onBindViewHolder fills them from
  * datas. The list passed in is read on every bind and count, and deletData removes from it in
- * place before refreshing.
+ * place before refreshing. Positions outside the list are ignored for removal, bound as blank
+ * cells, and never reported to the listener.
  */
 package com.selvalin.adapter.video;
 
@@ -45,10 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // datas.get runs before the holder check, so position must be within the list.
-        VideoTyperes.DataBean data = datas.get(position);
-        if (holder instanceof ViewHolder) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A position outside the list or a null entry leaves the cell blank and untappable
+        // instead of failing the layout pass; a recycled cell must not keep the old row's content.
+        VideoTyperes.DataBean data = isValidPosition(position) ? datas.get(position) : null;
+        if (holder instanceof ViewHolder && data == null) {
+            ((ViewHolder) holder).iv_type_icon.setImageDrawable(null);
+            ((ViewHolder) holder).iv_type_icon.setOnClickListener(null);
+            ((ViewHolder) holder).iv_type_name.setText("");
+        } else if (holder instanceof ViewHolder) {
 
             DQPictureUtil.loadPicture(context, data.getImgUrl(),
                     ((ViewHolder) holder).iv_type_icon);
@@ -57,10 +63,17 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is checked when the tap happens, so one set after binding still
-                    // receives taps, with the position captured at bind time.
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(view, position);
+                    // receives taps. The position is read at tap time as well: a tap on a row whose
+                    // position is not known yet (after deletData, before the next layout pass) or
+                    // no longer inside the list is ignored instead of reporting a stale position.
+                    if (onItemImageViewClickListener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                        return;
+                    }
+                    onItemImageViewClickListener.onItemImageViewClick(view, current);
                 }
             });
             ((ViewHolder) holder).iv_type_name.setText(data.getProfessionName());
@@ -80,14 +93,22 @@
     }
 
     /**
-     * Ignores positions at or past the end; with 5 items, position 5 changes nothing. A removal is
-     * followed by notifyDataSetChanged so every row rebinds.
+     * Ignores negative positions and positions at or past the end; with 5 items, positions -1 and
+     * 5 change nothing. A removal is followed by notifyDataSetChanged so every row rebinds.
      */
     public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (isValidPosition(position)) {
             datas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position points at an existing entry of datas; negative positions and positions at
+     * or past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
